The finished-orders list goes wrong when requests overlap. If the list is reset while a page is still loading, the late response lands in the new list, so orders appear out of order and a page is later skipped. Two loads of the same page show its orders twice and skip the next page. Setting the view again empties the list but keeps the old page number.

A response should count only for the list and page it was requested for. A late one should change nothing and show no error, but still end the request indicator. Setting the view should start at page one.

The presenter keeps two pieces of state that must agree: dataList, the orders gathered so far, and pageIndex, the page to ask for next. loadFinishedOrders puts pageIndex into the URL, and the callback later adds whatever arrives to the dataList field. Nothing ties the response to the state in force when the request went out. The callback reads the fields at arrival time, so it trusts that neither has moved meanwhile.

That trust fails in the most ordinary paging gesture, a refresh while more orders are loading. Say pageIndex is 3, orders 1 to 40 are in the list, and page 3 is on its way. reset puts in a new JSONArray and sets pageIndex to 1, and a load for page 1 starts. If page 3 arrives first, orders 41 to 60 go into the fresh list and pageIndex becomes 2. Page 1 then lands behind them and pageIndex becomes 3. The user sees 41 to 60 followed by 1 to 20, and the next load asks for page 3 again, so orders 21 to 40 never come.

The second failure needs no reset. With orders 1 to 20 loaded and pageIndex at 2, two loads started before either answers both ask for page 2. Both responses are added, so 21 to 40 appear twice, and pageIndex moves twice to 4. Page 3 is passed over. The third is in setView: it creates an empty dataList but leaves pageIndex where it was, so a presenter given a view after reaching page 3 starts its empty list with orders 41 to 60.

The cure is to let each request remember what it was for. I take dataList and pageIndex into final locals at the start of loadFinishedOrders, build the URL from the captured page, and have the callback ask whether both still hold. In the refresh case the page 3 response carries the discarded list, so it is dropped; page 1 then gives orders 1 to 20 with pageIndex 2. In the double load the first response moves pageIndex to 3, and the second, still carrying 2, is dropped, leaving 1 to 40 once each.

Both halves of the check are needed. Page alone misses a reset from page 1 to page 1, where the old and new requests carry the same number. List alone misses the double load, because the list object is the same throughout. The list comparison has to be by identity: JSONArray is a List, and two empty ones would most likely compare as equal, which is exactly the state just after a reset. Since reset always creates a new object, the list itself serves as the marker and no separate counter is needed.

The obvious alternative is a loading flag that refuses a second load while one is under way. I decide against it because the flag must be cleared on every path out of the callback. If a request ever ended without reaching onSuccess or onError, or onSuccess threw on a missing list, paging would be stuck until something cleared it. It would not settle the refresh case either, since a reset has to permit a new load and the old response would still turn up. Judging responses on arrival costs one redundant request per overlapping load at worst and cannot get stuck.

A dropped response still calls view.stopRequest, as every response does today. The view probably started some indicator for that load, and a reset with no load after it would otherwise leave it running. The price is that a late response can end the indicator while a newer request is still out, which is already so now. The error text is different: a failure for a discarded list, or for a page that has since arrived, tells the user nothing useful, so onError passes it on only while the request is current.

The order inside onSuccess also matters more now. At present the view gets the list before onPageLoaded runs. If the view started another load from within that call, the request would carry the old page number and its response would then be thrown away as late. So I move the page on directly after adding the orders, and only then call the view. The sequence of view calls stays the same: the full list, then setListNoData for an empty page, then stopRequest.

Empty pages keep their behaviour. An empty page 4 leaves pageIndex at 4, so a later load asks for page 4 again and is accepted. Two overlapping loads that both return nothing are both current, and the view hears setListNoData twice, but nothing is added or skipped. For setView I simply call reset, so the two cannot drift apart; the fragment sets the view on a new presenter, where pageIndex is already 1, and sees no difference. The header comment needs to state the new rule.

Tests should hold responses back and release them in a chosen order: page 3 after a reset, both before and after page 1; two page 2 responses; a late failure, expecting stopRequest and no error; and setView after several pages, expecting page 1 in the next request. I assume that callbacks arrive on the main thread, which still has to be checked in HttpClient, because the comparison and the update are not guarded against concurrent callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list with status=3 twenty orders at a time, appending each page to dataList and
  * passing the whole list to the view. attachView or setView must come first because it creates
- * dataList; reset empties the list and returns to page one before a reload. On success the list is
- * updated before pageIndex moves; on failure neither changes.
+ * dataList; like reset, it starts an empty list at page one. A response counts only while the list
+ * and the page it was requested for are still the current ones; a late one only stops the request
+ * indicator. On success the list is updated, then pageIndex moves, and only then is the view
+ * called; on failure neither changes.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -39,6 +41,14 @@
 
 
     /**
+     * True while dataList is still the list a request was made for and pageIndex is still the page
+     * it asked for. The lists are compared by identity, since two different empty lists are equal.
+     */
+    private boolean isCurrent(JSONArray requestedList, int requestedPage) {
+        return requestedList == dataList && requestedPage == pageIndex;
+    }
+
+    /**
      * After a page with items, pageIndex points at the following page; after an empty one it is
      * restored, so an empty page 4 keeps pageIndex at 4.
      */
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Starts over with a new list at page one. Responses to requests made before this belong to the
+     * old list and are dropped when they arrive.
+     */
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
@@ -56,34 +70,47 @@
 
     public void setView(RentalFinishOrderFragmentView view) {
         this.view = view;
-        dataList = new JSONArray();
+        reset();
     }
 
     public void loadFinishedOrders() {
+        // What this request is for; both fields may have moved on by the time it is answered.
+        final JSONArray requestedList = dataList;
+        final int requestedPage = pageIndex;
         StringBuilder sb = new StringBuilder();
         sb.append("newapartmentrentorder/get?pageindex=");
-        sb.append(pageIndex);
+        sb.append(requestedPage);
         sb.append("&pagesize=20");
         sb.append("&status=3");
         LogUtils.log(sb.toString());
         HttpClient.get(sb.toString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isCurrent(requestedList, requestedPage)) {
+                    view.stopRequest();
+                    return;
+                }
+                // The list and pageIndex move together before the view is called, so that a load
+                // started by the view asks for the following page.
+                JSONArray page = object.getJSONArray("list");
+                dataList.addAll(page);
+                onPageLoaded(page);
                 // The view receives the accumulated list even when this page was empty, and
                 // setListNoData follows.
-                dataList.addAll(object.getJSONArray("list"));
                 view.getRentalFinishOrderFragmentSuccess(dataList);
-                if (object.getJSONArray("list").size() == 0) {
+                if (page.size() == 0) {
                     view.setListNoData();
                 }
-                onPageLoaded(object.getJSONArray("list"));
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String result) {
                 view.stopRequest();
-                view.getRentalFinishFragmentError(result);
+                // A late failure says nothing about the list now on screen.
+                if (isCurrent(requestedList, requestedPage)) {
+                    view.getRentalFinishFragmentError(result);
+                }
             }
         });
     }
